Long text messages are handled wastefully and can be lost. A message that arrives with both its text and a download URL is uploaded again on send, and if that upload fails the good URL is thrown away and the message becomes unsendable. Long JSON without any text goes out with its content missing. One failed upload also keeps the message unsendable after a later upload succeeds. Reuse a URL we already have, send text-less JSON whole as the text, let a resend recover, build the body from the text alone everywhere, and leave no temporary file behind when an upload is interrupted.

The long-text path has two halves that do not agree with each other. The constructor sorts a message of measured length 2500 or more into cases and leaves LongTextMessage JSON in content. Later uploadLongText parses that JSON, takes only the text, uploads it and writes the JSON back with whatever URL it got. The URL that the constructor took care to keep is never read again.

The case with both fields shows it best. Take a message whose JSON holds a text T of 2600 characters and the url u1. Today the constructor keeps content as the message and builds a body with u1, and the comment there says that such a message is used as it stands. Then prepareForSend calls uploadLongText, which uploads T again. If the upload succeeds with u2, content and body now point at u2, and u1 was ignored for nothing.

If that second upload fails, the result is worse. content is rewritten with a null URL, isSendable becomes false, and a message that was ready to go is stored as type 5. With the new lines the same input gives no upload at all: url is u1, content stays exactly the incoming message, body is built from T and u1, and isSendable is not touched.

Reusing the URL has a price. If a stored link can expire, a fresh upload would hide that today and reuse will not. I accept it, because the constructor already declares that the existing address is to be used, and because I have no sign here of any expiry time to test against. Whether hosted files are ever purged is worth checking with whoever runs the upload service.

The constructor also builds its early body from the whole message, JSON wrapper included, where uploadLongText passes only the text to the same buildLongTextContent call. That first argument is most likely meant to be the text. Once the URL is reused there is no later upload to paper over the difference, so both places have to pass the text. A caller who reads body between construction and sending will see the text form now, which is also what a successful send stores today.

The second gap is in the constructor's branching. When msgObject is not null but its text is empty, neither inner branch applies and content is never assigned. Take a 3000-character JSON object with a single field named card. The parser probably returns an object with both fields null, so it falls into that hole. uploadLongText then most likely finds no text, and what it uploads is an empty file with nothing of the original message in it.

I treat that case like the unparseable one: the whole message becomes the text and the URL is null. For the card example content then holds the full 3000 characters as text, and the upload carries them. This also covers JSON with a url but no text. I could keep that url, but then the body would announce a long text with no text beside it, and the remaining characters of the message would vanish. Wrapping it whole loses nothing.

The third problem is the flag. uploadLongText sets isSendable to false when there is no URL, and nothing on the success path sets it back. If the same object is resent and the upload works this time, body is right but the message still counts as unsendable, so the resend stores type 5 again, unless the parent class happens to reset the flag. A temporary network fault should not have that lasting effect.

Simply setting isSendable to true after a successful upload is tempting but wrong, since the parent class may have its own reasons to refuse a message. So I remember in uploadFailed whether this class set the mark, and only if the message was sendable before. In prepareForReSend I take the mark back before the parent's method runs, not after it. A refusal that the parent makes during this resend then stands, and a new upload failure sets the mark afresh. The type column itself is probably reset by the parent on resend; that still has to be checked, because the values written here add a type only when the message is unsendable.

For the shape of the code, I considered keeping text and URL in private fields and dropping the second parse. That would be tidier, but content is inherited and other code may assign it between construction and sending, so it should stay the single source. I split the work instead. prepareLongText decides and updates content, body and the flag, while uploadLongText takes a text and returns a URL or null. The decision about reuse then sits in one place for both send and resend, and a second prepareForSend on the same object reuses the URL from the first.

The resend condition stays as it is: only long text with an empty displayBody goes on to have its body rebuilt. What changes is that rebuilding no longer implies an upload. If content already has a URL, the body comes from that. The comments that promise an upload in every case have to be reworded, including the one about a null uri in prepareForSend, and the header has to describe the new division of work.

The split makes the temporary file easy to handle properly. At present the file is deleted only after uploadLocalFile returns, so a cancelled coroutine or an exception from the uploader leaves it in the cache. Moving the deletion into a finally block covers those exits, and the exception still travels to the caller as before. A failed write keeps its present course: it is logged, no upload is tried, and the result is no URL.

I leave the failure result otherwise alone. When no URL can be obtained, content still holds the text with a null URL and body keeps whatever it had, which for plain long text is nothing from this class. Storing the raw text as the body in that case looks friendlier, but the resend check relies on an empty displayBody to know that a rebuild is due, so it would quietly stop the retry. An uploader that reports success with an empty URL also gives the same body as today, and as today a later preparation uploads again.

Tests should pin down four things with a fake uploader. A message with text and u1 makes no upload call and ends with a body built from the text and u1, even if the uploader would fail. The card message uploads its full JSON. A failed send followed by a successful resend on the same object ends sendable, whereas one that was unsendable before the upload stays so. Finally, an uploader that throws leaves no longtext.out file in the cache. A short message belongs in there as well, to show that its body still comes straight from the message.

@@ -2,9 +2,9 @@
  * Builds an outgoing text message and, when the body measures 2500 or more by HttpMessageUtils,
  * turns it into a long-text message whose text is uploaded as a file and referenced by download
  * URL. The constructor sets mimeType, content and body from the raw message. prepareForSend and
- * prepareForReSend later run uploadLongText for long text and store the body in the message row.
- * content carries LongTextMessage JSON between the constructor and uploadLongText, which reads the
- * text from it and writes it back with the URL.
+ * prepareForReSend later run prepareLongText for long text and store the body in the message row.
+ * content carries LongTextMessage JSON between the constructor and prepareLongText, which reuses
+ * the URL found in it, or else uploads the text and writes the JSON back with the new URL.
  */
 package com.daldaren.component.commonlib.api
 
@@ -28,25 +28,27 @@
 import java.io.IOException
 
 class TextMessageBean(message: String, atNumbers: String?, pjSipService: PjSipService, callee: String, context: Context, msgType: String) : MessageBean(pjSipService, callee, context) {
+    // True while isSendable is false only because the last upload of the long text gave no URL.
+    private var uploadFailed = false
+
     init {
         this.atNumbers = atNumbers
         if (HttpMessageUtils.getMessageBodyLength(message) >= 2500) {
             mimeType = "text/longplain"
             val msgObject = JsonUtils.fromJson(message, LongTextMessage::class.java)
-            // A long message that is not LongTextMessage JSON is wrapped whole as the text with a
-            // null URL; body is not set here, so uploadLongText supplies it.
-            if (msgObject == null) {
-                //无法解析为超长文本消息时，整体作为超长文本内容包装
+            val text = msgObject?.text
+            val url = msgObject?.url
+            // A long message that is not LongTextMessage JSON, or has no text in it, is wrapped
+            // whole as the text. Without a URL body is not set here; prepareLongText supplies it.
+            if (TextUtils.isEmpty(text)) {
+                //无法解析为超长文本消息或其中没有文本时，整体作为超长文本内容包装
                 content = JsonUtils.toJson(LongTextMessage(message, null))
+            } else if (TextUtils.isEmpty(url)) {
+                content = JsonUtils.toJson(LongTextMessage(text, null))
             } else {
-                if (!TextUtils.isEmpty(msgObject.text) && !TextUtils.isEmpty(msgObject.url)) {
-                    //已包含文本和下载地址的超长消息，直接沿用
-                    content = message
-                    body = MessageTextUtils.getInstance().buildLongTextContent(message, msgObject.url)
-                } else if (!TextUtils.isEmpty(msgObject.text) && TextUtils.isEmpty(msgObject.url)) {
-                    val text = msgObject.text
-                    content = JsonUtils.toJson(LongTextMessage(text, null))
-                }
+                //已包含文本和下载地址的超长消息，直接沿用
+                content = message
+                body = MessageTextUtils.getInstance().buildLongTextContent(text, url)
             }
         } else {
             // Short messages keep the caller's msgType as their MIME type.
@@ -61,14 +63,16 @@
     }
 
     override suspend fun prepareForReSend(contact: Long) {
+        // Done before the parent runs, so that a refusal made there still stands.
+        clearUploadFailure()
         super.prepareForReSend(contact)
-        // Only long text with an empty displayBody needs a new upload on resend; anything else
+        // Only long text with an empty displayBody needs its body rebuilt on resend; anything else
         // keeps its stored body.
         if ("text/longplain" != mimeType || !TextUtils
                         .isEmpty(displayBody)) {
             return
         }
-        uploadLongText()
+        prepareLongText()
 
         // Only the rebuilt body, plus type 5 when the upload gave no URL, is written back; update
         // failures are logged, not thrown.
@@ -87,7 +91,8 @@
 
     override suspend fun prepareForSend(uri: Uri?) {
         if ("text/longplain" == mimeType) {
-            uploadLongText()
+            clearUploadFailure()
+            prepareLongText()
         }
         val values: ContentValues = ContentValues()
         values.put("body", body)
@@ -98,8 +103,8 @@
         }
 
         try {
-            // With a null uri the upload has still run and content and body change in memory, but
-            // nothing is stored.
+            // With a null uri long text is still prepared and content and body change in memory,
+            // but nothing is stored.
             if (uri != null) {
                 context.contentResolver.update(uri, values, null, null)
             }
@@ -108,38 +113,54 @@
         }
     }
 
-    private suspend fun uploadLongText() {
+    // Builds body from the text and URL in content. The text is uploaded only when content has no
+    // URL yet, and content is then written back with the new one.
+    private suspend fun prepareLongText() {
         val msgObject = JsonUtils
                 .fromJson(content, LongTextMessage::class.java)
         val text = msgObject?.text
+        var url = msgObject?.url
+        if (TextUtils.isEmpty(url)) {
+            url = uploadLongText(text)
+            content = JsonUtils.toJson(LongTextMessage(text, url))
+        }
+        if (url != null) {
+            body = MessageTextUtils.getInstance().buildLongTextContent(text, url)
+        } else if (isSendable) {
+            // With no URL the message is marked unsendable, which both prepare methods store as
+            // type 5. uploadFailed lets the next attempt take the mark back.
+            uploadFailed = true
+            isSendable = false
+        }
+    }
+
+    // Takes back only the unsendable mark that a failed upload has set.
+    private fun clearUploadFailure() {
+        if (uploadFailed) {
+            uploadFailed = false
+            isSendable = true
+        }
+    }
+
+    // Returns the download URL, or null when the file cannot be written or the upload fails.
+    private suspend fun uploadLongText(text: String?): String? {
         // A fresh UUID in the name gives each upload its own cache file.
         val path = FileUtils.getCachePath(
                 HttpMessageUtils.generateUuid() + ".longtext.out")
 
-        var isSuccess = true
         try {
             FileCopier.writeStringToFile(File(path), text)
         } catch (e: IOException) {
-            isSuccess = false
             AppLog.errorWithTrace("", "", e)
+            return null
         }
-        var url: String? = null
-        if (isSuccess) {
+        try {
             val resp = FileUploader.uploadLocalFile(
                     context, path)
-            if (resp.isSuccessful) {
-                url = resp.downloadUrl
-            }
-            // The temporary file is removed after the upload whether it succeeded or not.
+            return if (resp.isSuccessful) resp.downloadUrl else null
+        } finally {
+            // The temporary file is removed even when the upload throws or is cancelled.
             FileUtils.deleteFile(path)
-        }
-        content = JsonUtils.toJson(LongTextMessage(text, url))
-        if (url != null) {
-            body = MessageTextUtils.getInstance().buildLongTextContent(text, url)
-        } else {
-            // With no URL the message is marked unsendable, which both prepare methods store as
-            // type 5.
-            isSendable = false
         }
     }
 }
